On the second step of changing the bound number, let users enter a new phone number the way it is usually written or copied. Today a number with spaces, dashes or its own "+44" is handed to the next step exactly as typed, alongside the separately selected country code, so the code can appear twice. The next step should get the bare number. If the number starts with "+" and a country code other than the selected one, the user should be told and stay on this step. The confirm button should need at least one digit. Numbers typed as plain digits must go through unchanged.

submitPhone reads etTel as a raw string, checks only that it is not empty, and assigns it to bindTelActivity.phone. The country code comes from tvCnCode with the "+" removed and goes to bindTelActivity.countryCode. The two values are meant to complement each other, but nothing checks whether the phone text already contains the code. Nothing removes the punctuation people put between digit groups either.

A copied number shows the problem. With "+44" in tvCnCode and "+44 7700 900123" in etTel, the present lines store phone as "+44 7700 900123" and countryCode as "44", then ask for step 3. Whatever joins the two later has the code twice and two spaces in the middle. Step 3 probably uses these values for a verification request, which I would still have to check, but the pair is already inconsistent when it leaves this fragment. Whether etTel accepts a "+" or a space depends on its input type in the layout. A phone input type does accept them, so this is probably reachable by typing as well as by pasting.

I want one function that takes the typed text and the selected code and returns the number to store. It first drops whitespace and the characters "-", "(", ")" and ".". If the remainder does not start with "+", that remainder is the result. If it starts with "+" followed by the selected code, the function removes that prefix. For the example above the result is "7700900123", and countryCode is still "44", so each value now carries its own part of the number.

The third case is a "+" followed by some other code. With "+44" selected and "+33 1 99 00 12 34" typed, the present lines store that whole text next to "44", which describes two countries at once. Stripping only the punctuation and the "+" would be worse, because "33199001234" under code 44 looks like a valid entry. The function therefore returns null, and submitPhone shows a message asking the user to choose the area code again, then returns before anything is assigned to bindTelActivity. Once the user picks "+33", the same text gives "199001234".

An alternative is to let the typed number win and set tvCnCode from it. That needs a list of valid codes, because codes have different lengths and the digits after the "+" do not show where the code ends. This fragment only has the one selected code, and the header comment says that choosing a code is the job of TimeZoneListActivity. Comparing against the selected code needs no such list and leaves the decision with the user.

I also considered removing the code when it appears without a "+", as in "447700900123". I leave that alone, because a national number may legitimately begin with the same digits as its country code, and deleting them would silently damage a correct entry. Only an explicit "+" tells us that a country code follows. A leading zero stays for a similar reason: "07700 900123" becomes "07700900123", and "+44 (0)7700 900123" gives the same result. Whether that zero is wanted is a question for the code that consumes the number, and today it is passed on as well.

The order inside submitPhone has to change, since the area code must be known before the phone can be interpreted. I move the read of tvCnCode to the top, together with its comment, and keep the expression as it is. The empty check then applies to the cleaned number. That makes it stricter in a useful way: a text of only "+44" with "+44" selected is stored as a phone today, while afterwards it leaves an empty string and shows the existing "请输入手机号码" message.

The confirm button needs a matching rule. afterTextChanged enables tvSubmit for any non-empty text, so a single space or a lone "+" is enough to press it. Requiring at least one digit fits the new meaning of the field. I do not run the full interpretation there, because someone typing "+447" passes through "+4", which does not match the code yet, and "+44", which has no number yet. The button would stay off through those steps of ordinary typing. A digit check stays steady, and the detailed answer comes on submit.

I place the function in a companion object and make it internal, because it depends only on its two string arguments and can then be tested without a fragment, a binding or a host activity. The class itself keeps its no-argument constructor, which matters because UpdateBindTelActivity creates it with UpdateTelStep2Fragment() when no existing step is found. The header comment says the typed phone is stored, so it has to be corrected too.

Tests should pin down that "7700900123" with code "44" comes back identical, that "+44 7700-900123" gives "7700900123", and that "447700900123" keeps all its digits. They should also cover "+33 1 99 00 12 34" with "44" returning null and "+44" alone returning an empty string. Letters and other unexpected characters are not removed by the function, so such text is passed on as it is today, provided it contains a digit. Judging whether a number is valid for its country is a separate matter that I leave out.

@@ -2,9 +2,10 @@
  * Collects the new phone number and its country code as the second step of changing the bound
  * number. The code field starts from AccountStore.areaCode and can be changed through
  * TimeZoneListActivity. The picker's result writes both the field and the host's countryCode. On
- * submit, the typed phone and the field's code without "+" are stored on the hosting
- * UpdateBindTelActivity, which is then asked to show step 3. The back button returns to step 1,
- * and no request is made from this fragment.
+ * submit, separators and a leading "+" with the field's code are taken off the typed phone, then
+ * the phone and the field's code without "+" are stored on the hosting UpdateBindTelActivity, which
+ * is then asked to show step 3. A phone that starts with a different country code is refused. The
+ * back button returns to step 1, and no request is made from this fragment.
  */
 package com.easy.abroad.fragments
 
@@ -52,8 +53,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: android.text.Editable?) {
-                // The submit button is enabled as soon as any text is present.
-                binding.tvSubmit.isEnabled = s.toString().isNotEmpty()
+                // The submit button is enabled as soon as the text holds a digit; a lone "+" or
+                // space is not enough. Whether the country code fits is checked on submit only.
+                binding.tvSubmit.isEnabled = s.toString().any { it.isDigit() }
             }
         })
 
@@ -92,18 +94,47 @@
     }
 
     private fun submitPhone() {
-        val phone = binding.etTel.text.toString()
+        // Reading back from the field covers both the initial stored code and a picked one; "+44"
+        // becomes "44".
+        val areaCode = binding.tvCnCode.text.toString().replace("+", "")
+        val phone = nationalNumber(binding.etTel.text.toString(), areaCode)
+        if (phone == null) {
+            // The number and the field name different countries; only the user knows which is right.
+            ToastPopup(requireContext(), "手机号码与所选区号不一致，请重新选择区号").show()
+            return
+        }
         if (phone.isEmpty()) {
             ToastPopup(requireContext(), "请输入手机号码").show()
             return
         }
 
         bindTelActivity.phone = phone
-        // Reading back from the field covers both the initial stored code and a picked one; "+44"
-        // becomes "44".
-        val areaCode = binding.tvCnCode.text.toString().replace("+", "")
         bindTelActivity.countryCode = areaCode
         // Step 3 is requested only after phone and countryCode are set on the activity.
         bindTelActivity.showStep(3)
     }
+
+    companion object {
+
+        /** Characters that, besides whitespace, are written between the digits of a number. */
+        private const val NUMBER_SEPARATORS = "-()."
+
+        /**
+         * Returns the number to store next to [areaCode], or null if [typed] starts with "+" and a
+         * different country code.
+         *
+         * With areaCode "44", both "7700 900123" and "+44 7700-900123" give "7700900123", while
+         * "+33 1 99 00 12 34" gives null. The result is empty if nothing follows the code.
+         */
+        internal fun nationalNumber(typed: String, areaCode: String): String? {
+            val compact = typed.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+            // Without a "+", leading digits equal to the code may belong to the number itself.
+            if (!compact.startsWith("+")) {
+                return compact
+            }
+
+            val prefix = "+$areaCode"
+            return if (compact.startsWith(prefix)) compact.removePrefix(prefix) else null
+        }
+    }
 }
